In the logistics order list, the status block offers taps that go nowhere. The chat icon appears beside the action text for every status code except 300, even when the code has no action or a 500 arrives without a user nick. Where a chat is possible, only the text opens it and the icon ignores the tap. Action text without an action still swallows taps.

Show the icon only when the status can open a chat, and let it open the same chat as the text. Action text with nothing to do should be a plain label. Status 300 keeps working as it does today.

The status block decides three things about an action: whether the text shows, whether the chat icon shows, and what a tap does. The present lines settle these separately. When ActionTitle is non-null, both views become visible and the text's listener is set to null. After that, a block for 300 hides the icon and attaches a listener, and a block for 500 attaches a different one. Nothing ties the icon to whether a chat can actually be opened.

The root cause is the default. The icon starts out visible and only code 300 turns it off, so every code that is neither 300 nor 500 inherits a chat icon with no chat behind it. The comment above the null listener says outright that such a code gets no click action, yet the icon has already been switched on two lines earlier. The icon should be something a status earns, not something one code opts out of.

The 500 case has a quieter version of the same fault. Its listener checks encodingUserNick with StringUtil.isNotEmpty inside onClick, which is too late to affect what the row displays. A 500 with a null or empty nick shows both icon and text, accepts the tap, and then does nothing. That condition is known when the row is bound, so it belongs there.

Then there is the icon itself. In this block the listeners go only onto the view found by R.id.logistics_actiontitle, and the icon receives nothing but visibility calls. A user who aims at the picture instead of the words gets no response, even with status 500 and a valid nick. Both views stand for one action, so they should share one listener.

The last part is a platform detail. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The call meant to make the text inert therefore leaves it consuming touches. To get a plain label I have to call setClickable(false) after setting the listener; the opposite order would be undone at once.

Take a status code of 200 with the action title "Shipped" and the nick "abc". Under the present lines the text is visible, the icon is visible, the listener is null and the text is still clickable, so a tap vanishes. Under the new lines createActionListener returns null, the text is visible but not clickable, and the icon is GONE. The row then says "Shipped" and promises nothing more.

Now take status 500 with encodingUserNick "a%20b". Today a tap on the text decodes it and forwards "a b" under the "nick" key, while a tap on the icon has no handler from this code. Afterwards either tap forwards "a b" under the same key to the same route. With an empty nick and the same code, today's row shows the icon and a tap that fails the isNotEmpty check; afterwards the icon is GONE and the text takes no taps.

I considered the smallest repair, which is to move the VISIBLE call into the 500 block. That stops switching the icon on for the unrelated codes but leaves the missing nick, the dead icon and the swallowed taps, and each would need its own condition in its own spot. It is the scattering of these decisions that let them drift apart. Having one private method answer what a tap does, with null meaning nothing, lets the text and the icon both follow from that single answer.

The icon needs one more condition than the text, because 300 also yields a listener but is not a chat. So canChat requires both the chat code and a non-null listener. That keeps 300 as it is: icon hidden, text tappable, actionUrl forwarded through RouterAdapter. I am not adding a check on actionUrl, since what the router does with an empty value is decided elsewhere and probably deserves its own look.

Rows are recycled, so both views must be fully set on each bind. A row that showed a 500 and is reused for a 200 must lose the icon, the listener and the clickable flag; reused the other way, it must gain all three. A small bindTap helper sets the listener and the flag together, so neither can be left over from the earlier row. When ActionTitle is null the existing else branch hides both views, and a view that is GONE receives no touches, so a stale listener there is harmless.

The check that the context is a TAppCompatActivity stays inside the handlers. I could fold it into the decision too and hide the icon for other contexts, but the class comment already describes such a row as showing its data with taps that do nothing. That is a documented property of the adapter, not a fault of the status data, so I leave it alone. The nick check, by contrast, moves out of the handler, because it does depend on the status.

The value 500 now carries meaning in more than one place, so I give 300 and 500 names as private constants. The doc comment on getLogisticsStatus also has to change: it says the icon stays for any 500 and mentions only a missing listener for other codes, which would no longer be the whole story. The class comment gets a short statement of the same rule.

For callers the surface is unchanged. The presenter constructs the adapter with a context, adds the order list from the response and clears it, and none of that is affected; getLogisticsStatus keeps its public signature. One visible side effect is that a touch on an inert label can now pass to whatever lies beneath it. If the outer list has an item click handler, it would probably receive that tap, which is how an ordinary label in a row behaves.

A test should bind one row view repeatedly and look at its state each time. With 200, the icon is GONE and the text is visible and not clickable. With 500 and a nick, the icon is visible and performClick on either view forwards the decoded nick. With 500 and an empty or null nick, the result matches 200. With 300, the icon is GONE and the text forwards actionUrl. The orders that matter most are 500 followed by 200 and 200 followed by 500 on the same view, since they pin down the recycling.

@@ -5,7 +5,8 @@
  * fresh LogisticsListProductAdapter for the nested list. Every click handler first checks that the
  * adapter's context is a TAppCompatActivity, so a row built with another kind of Context shows its
  * data but its taps do nothing. Product taps read the auction id that LogisticsListProductAdapter
- * stores as each product row's tag.
+ * stores as each product row's tag. In the status block only codes 300 and 500 have a tap action,
+ * and the chat icon shows only for a 500 that carries a user nick.
  */
 package com.taobao.htao.android.bundle.mytaobao.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class LogisticsListAdapter extends BaseAdapter {
+
+    /** Status code whose action opens the action url. */
+    private static final int STATUS_OPEN_URL = 300;
+    /** Status code whose action opens a chat with the user named in the status. */
+    private static final int STATUS_CHAT = 500;
 
     private Context       context;
 
@@ -100,15 +106,26 @@
         });
     }
 
+    /**
+     * Sets the tap listener of a view in a recycled row, or makes the view inert when listener is
+     * null. setOnClickListener turns a view clickable even for null, so the flag is set after it;
+     * otherwise an inert view would go on swallowing taps.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public void clear() {
         data.clear();
     }
 
     /**
      * Fills the status block from getLogisticsStatus(): the title always, the subtitle and action
-     * only when non-null. The action's tap behavior depends on the status code. With 300 the icon
-     * is hidden and a tap opens actionUrl. With 500 the icon stays and a tap forwards the decoded
-     * user nick to a fixed route. With any other code the action text shows with no listener. The
+     * only when non-null. The action's tap behavior depends on the status code. With 300 the chat
+     * icon is hidden and a tap on the text opens actionUrl. With 500 and a user nick the icon
+     * shows, and a tap on either the icon or the text forwards the decoded nick to a fixed route.
+     * With 500 and no nick, or with any other code, the text shows alone and takes no taps. The
      * method also sets the detail link's listener.
      */
     public void getLogisticsStatus(View viewItem, final BizOrderInfoDTO bizOrderInfoDTO) {
@@ -135,47 +152,18 @@
                 }
                 if (ActionTitle != null) {
                   logisticsActionTitle.setText(ActionTitle);
-          wangwangIcon.setVisibility(View.VISIBLE);
           logisticsActionTitle.setVisibility(View.VISIBLE);
-          // Clears any listener left on this recycled view by an earlier row, so a status code
-          // other than 300 or 500 gets no click action.
-          logisticsActionTitle.setOnClickListener(null);
-
-                    // Status 300 turns the icon back off, so only the action text shows, and a tap
-                    // forwards actionUrl through RouterAdapter.
-                    if (StatusCode == 300) {
-            wangwangIcon.setVisibility(View.GONE);
-
-                        final TextView logisticsActiontitle =
-                                (TextView) viewItem.findViewById(R.id.logistics_actiontitle);
-                        logisticsActiontitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(context instanceof TAppCompatActivity) {
-                                    RouterAdapter.forward(actionUrl);
-                                }
-                            }
-                        });
-                }
-
-                    // For status 500 the icon stays visible. The tap does nothing when
-                    // encodingUserNick is null or empty; otherwise the nick is URL-decoded as
-                    // UTF-8 and sent under the "nick" key.
-                    if (StatusCode == 500) {
-                        final TextView logisticsActiontitle =
-                                (TextView) viewItem.findViewById(R.id.logistics_actiontitle);
-                        logisticsActiontitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(context instanceof TAppCompatActivity && StringUtil.isNotEmpty(encodingUserNick)) {
-                                    String decodeNIck=URLEncodedUtil.decode(encodingUserNick, StandardCharsets.UTF_8.name());
-                                    Bundle data = new Bundle();
-                                    data.putString("nick", decodeNIck);
-                                    RouterAdapter.forward("htao://wangxin",data);
-                                 }
-                            }
-                        });
-                    }
+
+                    // The row is recycled, so both views get their listener and clickable state on
+                    // every bind, whatever an earlier row left on them.
+                    View.OnClickListener actionListener =
+                            createActionListener(StatusCode, actionUrl, encodingUserNick);
+                    bindTap(logisticsActionTitle, actionListener);
+
+                    // The icon belongs to the chat action alone and opens the same chat as the text.
+                    boolean canChat = StatusCode == STATUS_CHAT && actionListener != null;
+                    wangwangIcon.setVisibility(canChat ? View.VISIBLE : View.GONE);
+                    bindTap(wangwangIcon, canChat ? actionListener : null);
                 } else {
           wangwangIcon.setVisibility(View.GONE);
           logisticsActionTitle.setVisibility(View.GONE);
@@ -199,6 +187,39 @@
             }
 
     /**
+     * Returns what a tap on the status action does, or null when there is nothing to do: for any
+     * code other than 300 and 500, and for a 500 whose encodingUserNick is null or empty.
+     */
+    private View.OnClickListener createActionListener(int statusCode, final String actionUrl,
+                                                      final String encodingUserNick) {
+        if (statusCode == STATUS_OPEN_URL) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context instanceof TAppCompatActivity) {
+                        RouterAdapter.forward(actionUrl);
+                    }
+                }
+            };
+        }
+        if (statusCode == STATUS_CHAT && StringUtil.isNotEmpty(encodingUserNick)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context instanceof TAppCompatActivity) {
+                        // The nick is URL-decoded as UTF-8 and sent under the "nick" key.
+                        String decodeNIck = URLEncodedUtil.decode(encodingUserNick, StandardCharsets.UTF_8.name());
+                        Bundle data = new Bundle();
+                        data.putString("nick", decodeNIck);
+                        RouterAdapter.forward("htao://wangxin",data);
+                    }
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Shows the shop title and the buy amount as decimal text via String.valueOf; tapping the shop
      * name forwards getShopUrl through RouterAdapter.
      */
